The lifecycle test only checks that a registered callback hears everything. Nothing checks the other half of that contract: once a callback is unregistered from SignalManager, the activity's later lifecycle events must stop reaching it. A stale listener that keeps firing after removal would go unnoticed. Add a case that pins this down without weakening the existing checks.

The first test builds a recording ISignal from a dynamic proxy and registers it with the shared SignalManager. It drives SparkActivity through the whole lifecycle, unregisters the recorder in a finally block, and asserts the exact sequence of method names. That shows registration works and that events arrive in the framework's order. The only use of unregisterCallback in the file is cleanup, though, and its effect is never checked. If the manager kept the recorder, for example because equals did not match or removal failed quietly, every test would still pass.

To cover this I want a second recorder that is registered only while the activity is set up and then removed, with the activity then taken through pause, stop and destroy. The recorder's list must hold exactly what setup() produced. The first test already shows that setup() gives onCreate, onStart and onResume. So today's behaviour and the expected behaviour agree on that prefix. The new case adds the claim that onPause, onStop and onDestroy never show up once unregisterCallback has run.

The proxy construction is a dense two-line lambda with an explanatory comment. I don't want a second copy of it, so I move it into a small private static helper that takes the event list. The first test then calls the helper, and the comment about identity equals and the null results moves with the code it describes. Writing the new test with a hand-rolled ISignal instead would rely on the interface's full method set, which the proxy avoids. The helper keeps both tests on the same recorder, so they cannot drift apart.

In the new test, unregistration still sits in a finally block, because the manager is shared by the whole process. The controller is declared before the try and assigned inside it. It is definitely assigned after the try statement, since a throw leaves the method. Only the setup call runs inside the try. The later lifecycle calls run after removal, which is the point of the test. If setup throws, the recorder is still removed and the exception surfaces as the failure. Destroying the activity afterwards also keeps it from lingering into other tests.

For example, with the recorder unregistered right after setup(), calling pause().stop().destroy() should leave the list as [onCreate, onStart, onResume]. If removal were broken, the list would read [onCreate, onStart, onResume, onPause, onStop, onDestroy] and the assertion would fail on the extra entries. The first test's expected list of ten events does not change. Its registration, cleanup and assertions stay as they are. The only difference there is that the recorder now comes from the helper.

@@ -31,11 +31,7 @@
     @Test
     public void lifecycleReachesEveryRegisteredSignal() {
         List<String> events = new ArrayList<>();
-        // The proxy records the name of each call; equals answers by identity so that
-        // unregisterCallback can find the recorder in the list, and since events.add returns true
-        // both branches give null, which void methods accept.
-        ISignal recorder = (ISignal) Proxy.newProxyInstance(ISignal.class.getClassLoader(), new Class<?>[] {ISignal.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : events.add(method.getName()) ? null : null);
+        ISignal recorder = recorder(events);
         SignalManager.getInstance().registerCallback(recorder);
         // The manager is shared by every test in the process, so the recorder is removed even when
         // an assertion or the activity throws.
@@ -68,4 +64,28 @@
         assertEquals(Arrays.asList("onAppOpenUriUpdated(spark://open/1)", "onAppOpenUriUpdated(spark://open/2)",
                 "onRequestPermissionsResult(7, [android.permission.CAMERA], [0])"), Logs.of("Engine"));
     }
+
+    @Test
+    public void unregisteredSignalHearsNoLaterLifecycle() {
+        List<String> events = new ArrayList<>();
+        ISignal recorder = recorder(events);
+        SignalManager.getInstance().registerCallback(recorder);
+        ActivityController<SparkActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(SparkActivity.class).setup();
+        } finally {
+            SignalManager.getInstance().unregisterCallback(recorder);
+        }
+        // Once removed, the recorder must not hear pause, stop or destroy.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), events);
+    }
+
+    private static ISignal recorder(List<String> events) {
+        // The proxy records the name of each call; equals answers by identity so that
+        // unregisterCallback can find the recorder in the list, and since events.add returns true
+        // both branches give null, which void methods accept.
+        return (ISignal) Proxy.newProxyInstance(ISignal.class.getClassLoader(), new Class<?>[] {ISignal.class},
+                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : events.add(method.getName()) ? null : null);
+    }
 }
